The first-run guide on the home screen can only be closed by tapping it, and that tap always starts a VPN connection. Someone who just wants to look around or open the browser has no way to decline. Closing the guide also leaves the native ad slot empty, with not even its placeholder, until something else fills it.

Pressing Back while the guide is up should close it, stay on the home screen, start no connection and request the home ad. However the guide is closed, the slot should not be left blank. Tapping must still connect, and Back without the guide must behave as before.

The guide appears in onResume when the stored isGuide flag is false and ServicesStorage.vpnConfig is true. That branch makes csl_guide visible, writes isGuide as true straight away and sets iv_native_bg to GONE. No ad is requested there, which makes sense while the overlay covers the screen, but it means somebody has to put the slot right once the overlay goes away.

Nobody does. The csl_guide branch in onClick sets the guide to GONE and calls connect(), and that is all. The placeholder keeps the GONE it received in onResume. If the connection succeeds, connectSuccess requests HOME_NATIVE and the slot fills. If it fails or is abandoned, the slot stays blank until a later resume reaches the other branch, which makes the placeholder visible and requests an ad.

The second half of the need is that the click branch is the only exit the guide offers, and it is bound to connect(). Back is the natural way to decline an overlay, but nothing in the guide's handling deals with it, so it probably just leaves the activity. Since isGuide is already true by then, that user does not get the guide again either.

Take a first run with isGuide false and vpnConfig true. Today, after onResume, csl_guide is VISIBLE and iv_native_bg is GONE. A tap gives csl_guide GONE and iv_native_bg still GONE, followed by connect(); a failed connection therefore leaves an empty area. With the new code the same tap gives csl_guide GONE and, as long as fl_container has no children, iv_native_bg VISIBLE, followed by the same connect(). A failed connection then leaves the placeholder showing.

Now the same first run with Back instead of a tap. The new onBackPressed finds csl_guide VISIBLE, closes the guide, brings the placeholder back and requests HOME_NATIVE, without touching connect() or calling super. A second Back finds csl_guide GONE and goes to super.onBackPressed(), so whatever the base class does with Back still happens. Only the single press that closes the guide is consumed.

The two exits should not treat the ad the same way. On a tap, connect() is about to run, and the ad listener dismisses loadingPopup both when an ad arrives and when a load fails. If connect() puts that popup up, as it probably does, requesting an ad at the same moment could close it while the connection is still being made. The request after a successful connect already covers this path, so a tap restores only the placeholder. On Back no connection is coming, so waiting for connectSuccess would mean waiting indefinitely, and the request belongs right there.

That makes Back a third place that needs the HOME_NATIVE request. The present code already carries the request and the whole rendering twice, and the comment above the copy in onResume warns that a change to one usually needs the same change in the other. A third copy would be hard to defend. I move the request into one private function, loadHomeNativeAd, and have connectSuccess, onResume and the Back handler all call it. This is what the feature needs rather than a tidy-up for its own sake.

The shared function keeps the listener that connectSuccess holds now, in place, and connectSuccess shrinks to a call plus its own follow-up work. The order there is unchanged: the home ad is requested first, then RETURN_INTERSTITIAL and BROWSER_HOME_NATIVE are preloaded, then the coroutine waits 14000 ms and dismisses the popup. Those steps must stay out of the shared function, because a resume or a Back press has no business preloading the other scenes or scheduling that dismissal.

In onResume the branch without the guide keeps its two visibility lines and replaces the inline request with the call. A resume therefore still hides the guide, shows the placeholder and asks for HOME_NATIVE. I could route those two lines through the guide-closing helper as well, but the helper checks the container before showing the placeholder, and onResume sets it unconditionally today. I would rather leave resume exactly as it is than alter it in passing.

The container check in the helper covers a narrow overlap. If an earlier resume ran with vpnConfig false, it requested an ad and left isGuide unset. Should vpnConfig become true before the next resume, the guide comes up, and a slow answer to that earlier request can land underneath it. Rendering attaches the ad to fl_container and hides the placeholder. Making the placeholder visible blindly on close would then put it back alongside a real ad, so closeGuide does it only when childCount is 0.

If Back is pressed in that overlap, a new request still goes out. That is harmless: rendering calls removeAllViews before addView, so the newer ad replaces the older one rather than stacking on it. If the new load fails, the failure callback only dismisses the popup, and whatever the slot shows stays put.

For catching Back I override onBackPressed rather than register a dispatcher callback. The decision is one visibility test at the moment of the press, while a callback would need enabling when the guide appears and disabling on every route that hides it. The method is deprecated on recent platform versions, hence the suppression. If the app later opts into predictive back, this override would have to move to the callback form, so the target level and manifest setting still need checking.

MainActivity starts this screen with a plain Intent carrying no extras, and that keeps working since nothing about launching changes. The existing test class builds the activity through Robolectric's setup(), which also brings it through onResume, so a first-run test only needs isGuide cleared and vpnConfig set to true before building. Neither the isGuide key nor the moment it is written changes, so installs that have already shown the guide will not show it again.

Tests should pin down the split between the exits. With the guide up, Back should leave csl_guide GONE, iv_native_bg VISIBLE and isFinishing false, with no connection started; a further Back should reach the default handling. A tap should also leave the placeholder VISIBLE and still start a connection. A third case, with a child placed in fl_container before the guide closes, should leave iv_native_bg GONE. The Back cases depend on the ad not having loaded yet, so the loader has to stay quiet during them.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen, which has a VPN toggle, a one-time guide overlay, a shortcut to the
- * browser and a native ad slot. The ad is requested in two places: on each resume where the guide
- * is not shown, and after a VPN connect succeeds. Each request inflates the ad into fl_container
- * and hides the iv_native_bg placeholder. onPause empties that container, so every visible period
- * starts with a fresh request. The base class's connect and disconnect hooks also close the
- * loading popup after a fixed delay, in case no ad callback closes it first.
+ * browser and a native ad slot. The ad is requested in three places: on each resume where the
+ * guide is not shown, after a VPN connect succeeds, and when Back closes the guide. Each request
+ * inflates the ad into fl_container and hides the iv_native_bg placeholder. onPause empties that
+ * container, so every visible period without the guide starts with a fresh request. The base
+ * class's connect and disconnect hooks also close the loading popup after a fixed delay, in case
+ * no ad callback closes it first.
  */
 package com.calnevia.mysterybrowser.ui.activity
 
@@ -47,6 +48,25 @@
      * schedules a fallback dismissal of the loading popup.
      */
     override fun connectSuccess() {
+        loadHomeNativeAd()
+
+        AdLoader.preLoadAd(AdScene.RETURN_INTERSTITIAL)
+        AdLoader.preLoadAd(AdScene.BROWSER_HOME_NATIVE)
+
+        // Dismiss the loading popup after a delay
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(14000)
+            withContext(Dispatchers.Main) {
+                loadingPopup?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Requests the HOME_NATIVE ad and renders it into fl_container when it arrives. Either
+     * outcome of the request also dismisses the loading popup.
+     */
+    private fun loadHomeNativeAd() {
         AdLoader.loadAd(AdScene.HOME_NATIVE, object : AdmobListener() {
             override fun onAdLoaded(ad: Ad) {
                 loadingPopup?.dismiss()
@@ -111,17 +131,6 @@
                 loadingPopup?.dismiss()
             }
         })
-
-        AdLoader.preLoadAd(AdScene.RETURN_INTERSTITIAL)
-        AdLoader.preLoadAd(AdScene.BROWSER_HOME_NATIVE)
-
-        // Dismiss the loading popup after a delay
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(14000)
-            withContext(Dispatchers.Main) {
-                loadingPopup?.dismiss()
-            }
-        }
     }
 
     override fun disconnectSuccess() {
@@ -175,62 +184,12 @@
             findViewById<ConstraintLayout>(R.id.csl_guide).visibility = View.VISIBLE
             mmkv.encode("isGuide", true)
             // While the guide covers the screen, no ad is requested and the placeholder is hidden.
+            // closeGuide brings the placeholder back.
             findViewById<ImageView>(R.id.iv_native_bg).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.csl_guide).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_native_bg).visibility = View.VISIBLE
-            // This repeats the ad rendering in connectSuccess. A change to one copy usually needs
-            // the same change in the other.
-            AdLoader.loadAd(AdScene.HOME_NATIVE, object : AdmobListener() {
-                override fun onAdLoaded(ad: Ad) {
-                    loadingPopup?.dismiss()
-                    if (isDestroyed) {
-                        AdLoader.cache(AdScene.HOME_NATIVE.scene, ad)
-                    } else if (ad is AdmobNativesAd) {
-                        ad.native?.let {
-                            val adView = layoutInflater.inflate(
-                                R.layout.layout_ad_native,
-                                null
-                            ) as NativeAdView
-                            adView.mediaView = adView.findViewById(R.id.ad_media)
-                            adView.headlineView = adView.findViewById(R.id.ad_headline)
-                            adView.bodyView = adView.findViewById(R.id.ad_body)
-                            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-                            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-                            (adView.headlineView as TextView).text = it.headline
-                            if (it.body == null) {
-                                adView.bodyView?.visibility = View.INVISIBLE
-                            } else {
-                                adView.bodyView?.visibility = View.VISIBLE
-                                (adView.bodyView as TextView).text = it.body
-                            }
-                            if (it.callToAction == null) {
-                                adView.callToActionView?.visibility = View.INVISIBLE
-                            } else {
-                                adView.callToActionView?.visibility = View.VISIBLE
-                                (adView.callToActionView as TextView).text = it.callToAction
-                            }
-                            if (it.icon == null) {
-                                adView.iconView?.visibility = View.GONE
-                            } else {
-                                (adView.iconView as ImageView).setImageDrawable(it.icon?.drawable)
-                                adView.iconView?.visibility = View.VISIBLE
-                            }
-
-                            adView.setNativeAd(it)
-                            findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
-                            findViewById<FrameLayout>(R.id.fl_container).addView(adView)
-
-                            findViewById<ImageView>(R.id.iv_native_bg).visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onAdLoadFailed(code: Int, errorMsg: String) {
-                    loadingPopup?.dismiss()
-                }
-            })
+            loadHomeNativeAd()
         }
     }
 
@@ -239,6 +198,21 @@
         // The ad view is dropped on pause, and onResume requests a new one unless the guide is
         // showing.
         findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
+    }
+
+    /**
+     * While the guide is up, Back only closes it and starts no connection. Otherwise Back is left
+     * to the base class.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (findViewById<ConstraintLayout>(R.id.csl_guide).visibility == View.VISIBLE) {
+            closeGuide()
+            // No connect follows that would request the ad, so it is requested here.
+            loadHomeNativeAd()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -259,8 +233,9 @@
 
             findViewById<ConstraintLayout>(R.id.csl_guide) -> {
                 // Tapping the guide both dismisses it and starts a connection, so it works like
-                // the VPN toggle on first use.
-                findViewById<ConstraintLayout>(R.id.csl_guide).visibility = View.GONE
+                // the VPN toggle on first use. The ad is left to connectSuccess, because an ad
+                // callback here could dismiss the loading popup before the connection is made.
+                closeGuide()
                 connect()
             }
 
@@ -269,6 +244,18 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the guide and brings back the ad placeholder that onResume hid along with showing it.
+     */
+    private fun closeGuide() {
+        findViewById<ConstraintLayout>(R.id.csl_guide).visibility = View.GONE
+        // An ad requested before the guide came up may have arrived underneath it. The
+        // placeholder returns only when the slot is still empty.
+        if (findViewById<FrameLayout>(R.id.fl_container).childCount == 0) {
+            findViewById<ImageView>(R.id.iv_native_bg).visibility = View.VISIBLE
+        }
     }
 
     fun showVpnStatus() {
